In the enum editor, choosing a constant is handled through a thrown and caught IllegalArgumentException, and the combo box contents are untyped and cast back at each read. The catch also covers listener notification, so an IllegalArgumentException raised by a listener is taken for an empty selection: the editor flashes red and silently jumps to the first constant, hiding the real fault. The empty-selection case should be handled explicitly and the contents properly typed. A listener's exception should reach the caller, with the chosen constant kept. Everything else should behave as now.

The path from a pick in the box to a stored value runs through parseValue. It reads the item at the selected index as a raw Enum, casts it to T and passes it to the private two-argument setValue with true. That method throws IllegalArgumentException for null, stores the constant, updates the box, and then, if the constant differs from the previous one, fires the action events and flashes green. parseValue wraps the whole call in a try and treats any IllegalArgumentException as a sign that nothing was selected.

The exception is doing the work of an if. The only null parseValue can hand over is the one it has just read from the box, so it already has the answer before it calls anything. Throwing in one method and catching in its caller a moment later makes the reader follow two methods to learn that an empty selection means red and the first constant. The header comment needs two sentences to explain this.

It is also wrong at the edges, because the try covers more than the null check. fireActionEvents runs inside it, and IllegalArgumentException is a very common type for other code to throw. If a listener raises one and fireActionEvents lets it through, which it probably does but is worth checking in TypeEditor, the catch cannot tell it from a null selection. The user's pick is replaced with the first constant, and the stack trace that would explain it is lost.

Take an enum with constants A, B and C in that order, an editor holding B, and a listener that throws IllegalArgumentException when it sees C. Under the present lines, picking C stores C, the listener throws, the catch flashes red and the one-argument setValue stores A. The editor ends on A, which nobody chose, and the listener is not told about that second change. With an explicit branch, picking C stores C, the listener throws, and the exception leaves parseValue and actionPerformed with C still held and no green flash.

The empty selection has to keep its outcome. With the editor on B and no selection in the box, getSelectedIndex gives -1 and the default combo box model answers null for that index. Today the null check throws before value is touched, the box flashes red, and A is stored without firing. In the new parseValue the null is tested directly, the red flash comes first, A goes through setValue, and the method returns before it reaches the notification. The result and the order are the same.

I considered keeping the exception and only moving fireActionEvents out of the try. That would fix the swallowed listener fault, but it leaves the throw-and-catch pair in place and needs a way to carry the changed result out of the try. Testing for null is shorter and says what it means. Catching the listener's exception and reporting it here is no better, since this editor cannot know what the fault means.

Once the branch is explicit, the boolean parameter has no purpose. Only a user's pick ever fires, and a pick only arrives through parseValue. So the comparison with the old value, the notification and the green flash belong there, and the public setValue can hold the rest: the null check, the store and the guarded box update. One method stores a constant and one reacts to a user, and no call site needs a true or false explained. I compute the comparison before calling setValue, because afterwards value is already the new constant and the test would always be false.

The null check stays in the public setValue with the same exception type and message. MapDataEditor and PlaceableEditor both push values in from outside, and a null from them should be refused exactly as it is today. The ignoreEvents guard also moves with the body unchanged, since setSelectedItem can still raise an action event that would otherwise be read as a pick. A programmatic setValue still notifies no one.

The casts go away if the box is a JComboBox<T>, because getItemAt then returns T. One unchecked cast remains, where the constants come from EnumUtil into an array. I keep calling EnumUtil rather than the standard getEnumConstants on the class, as I have not confirmed that it does nothing extra, such as ordering. The present code assigns its result to Enum[], and T[] erases to Enum[], so the cast asks nothing new at run time. The warning suppression then covers a single declaration, where its reason can be written beside it, instead of the whole of parseValue.

For callers the types stay compatible. The constructor keeps its signature, so both the parameterised uses and the raw construction in TypeEditor compile as before. The box field is package-private and only gains a type argument, which would matter only to code in the package that adds something other than T to it; that is unlikely. A subclass overriding setValue would now also see user picks through it. I do not expect one to exist, but a quick search should settle it.

The header comment describes the old mechanism in detail, including firing as a mode of setValue and parseValue catching the exception, so it has to be rewritten with the code. It should say that parseValue handles the empty selection itself, that setValue never notifies and rejects null, and that listener exceptions are not caught here. That last point is the one behaviour change, and a future reader might otherwise restore the catch.

A test should pin down four things with a small enum. Picking a different constant notifies once and stores it; picking the current one notifies nobody. Clearing the selection stores the first constant without notification. A listener throwing IllegalArgumentException leaves the picked constant in getValue and the exception reaches whoever triggered the selection. Calling setValue with null still throws with the present message and leaves the held constant alone.

@@ -1,9 +1,10 @@
 /*
  * Presents every constant of an enum type in a combo box and reports the chosen constant to
- * TypeEditor's action listeners. A user selection reaches actionPerformed, then parseValue, then
- * setValue with firing on. Listeners are notified and the box flashes green only when a different
- * constant is chosen. A null selection is rejected with IllegalArgumentException. parseValue
- * catches it, flashes red and falls back to the first constant without notifying anyone.
+ * TypeEditor's action listeners. A user selection reaches actionPerformed, then parseValue, which
+ * stores it through setValue. Listeners are notified and the box flashes green only when a
+ * different constant is chosen. If nothing is selected, parseValue flashes red and falls back to
+ * the first constant without notifying anyone. Calling setValue never notifies listeners, and it
+ * rejects null with IllegalArgumentException. Exceptions thrown by listeners are not caught here.
  */
 package gui.typeEditors;
 
@@ -25,7 +26,7 @@
 
 	static final long serialVersionUID = 2704835030524222876L;
 
-	JComboBox box;
+	JComboBox<T> box;
 
 	T value;
 
@@ -41,8 +42,10 @@
 	public <S extends T> EnumEditor(S initialValue) {
 		// getDeclaringClass yields the enum type itself even when the initial constant has its own
 		// class body, so the list holds every sibling constant.
-		final Enum[] values = EnumUtil.getEnumConstants(initialValue.getDeclaringClass());
-		box = new JComboBox(values);
+		// The cast is safe because the array holds nothing but constants of that enum type.
+		@SuppressWarnings("unchecked")
+		final T[] values = (T[]) EnumUtil.getEnumConstants(initialValue.getDeclaringClass());
+		box = new JComboBox<>(values);
 
 		origcolor = box.getBackground();
 		doNotFireEvents = true;
@@ -52,24 +55,6 @@
 		box.addActionListener(this);
 	}
 
-	private void setValue(T val, boolean fire) {
-		if (val == null) {
-			throw new IllegalArgumentException("This enum cannot be null");
-		}
-		final T pVal = value;
-		value = val;
-		// JComboBox.setSelectedItem can raise an action event. This flag keeps that event from
-		// being treated as a user pick.
-		ignoreEvents = true;
-		box.setSelectedItem(val);
-		ignoreEvents = false;
-		// Identity comparison is enough here because each enum constant is a single instance.
-		if (fire && pVal != value) {
-			fireActionEvents();
-			flash(Color.GREEN);
-		}
-	}
-
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (!ignoreEvents) {
@@ -77,15 +62,20 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void parseValue() {
-		try {
-			final Enum val = (Enum) box.getItemAt(box.getSelectedIndex());
-			setValue((T) val, true);
-		} catch (final IllegalArgumentException e) {
+		// With no selection the index is -1, for which the box returns null.
+		final T picked = box.getItemAt(box.getSelectedIndex());
+		if (picked == null) {
 			flash(Color.RED);
-			Enum val = (Enum) box.getItemAt(0);
-			setValue((T) val);
+			setValue(box.getItemAt(0));
+			return;
+		}
+		// Identity comparison is enough here because each enum constant is a single instance.
+		final boolean changed = picked != value;
+		setValue(picked);
+		if (changed) {
+			fireActionEvents();
+			flash(Color.GREEN);
 		}
 	}
 
@@ -110,7 +100,15 @@
 
 	@Override
 	public void setValue(T val) {
-		setValue(val, false);
+		if (val == null) {
+			throw new IllegalArgumentException("This enum cannot be null");
+		}
+		value = val;
+		// JComboBox.setSelectedItem can raise an action event. This flag keeps that event from
+		// being treated as a user pick.
+		ignoreEvents = true;
+		box.setSelectedItem(val);
+		ignoreEvents = false;
 	}
 
 	@Override
